The Pno export only picks up items whose flow code is exactly "PNO", so a code stored as "pno" or "Pno" is dropped silently. It is neither printed nor recorded as exported. Callers should be able to ask for case-insensitive matching. Today's strict behaviour stays the default.

In printItem, the item's own flow code decides whether it belongs to this export. The comparison is tipoFlusso.equals(TipoFlusso.PNO.name()), which is case-sensitive, and the existing comment says so: "pno" is skipped. A skipped item never reaches the MnoResult/addPnoEsportato step. It leaves no output and no trace in the status. If a source writes the flow code in a different case, those measurements vanish from the export without any error.

I don't want to simply switch to equalsIgnoreCase everywhere. That would change what existing runs export, and the strict match may be intentional. I'll make it an opt-in flag with a setter instead. The strategy is built through a single constructor, which the filter strategies handler calls. Adding a constructor parameter would break that call. A second constructor would only duplicate the long argument list. I prefer equalsIgnoreCase over upper-casing the code, because toUpperCase depends on the locale.

With the flag off, nothing changes. Take a non-65 item with code "Pno": today it is skipped, and the status gains nothing. With the flag set, the same item goes through PNODatiPodPrinter and is recorded as an OK MnoResult. A "PNO" item is handled the same way in both modes. A "PDO" item is skipped in both modes. A null flow code still throws, just as before, since both branches call a method on tipoFlusso. Fixing that is a separate concern. The Delibera 65 path and the printers are untouched. Only the gate in front of them changes.

The comment inside printItem and the class header both state that only an exact "PNO" match is handled. I'll reword both so they mention the option. A test should cover three cases. First, with the flag on, an item coded "pno" is printed and added to the exported Pno list. Second, with the flag off, the same item is still skipped. Third, a foreign code like "PDO" is skipped either way.

@@ -1,7 +1,8 @@
 /*
  * Exports Pno measurements as XML, with the flow type fixed to PNO. execute fetches the items from
  * the handler, grouped by Delibera, and hands them to the inherited export. printItem acts only on
- * items whose flow code equals "PNO" and leaves every other item out silently. A Delibera 65 item
+ * items whose flow code equals "PNO" (or matches it ignoring case, when that option is set) and
+ * leaves every other item out silently. A Delibera 65 item
  * goes through ExportXmlHelper with the shared EXTRA_PRINTER; any other item goes through a new
  * PNODatiPodPrinter. Each printed item is recorded as an OK MnoResult in the status's exported Pno
  * list. executePartition ignores the partition.
@@ -43,6 +44,10 @@
 	 */
 	private static final ExtraPrinter<Mno> EXTRA_PRINTER = new BasicExtraPrinter<Mno>();
 	private final ExportXmlHandler handler;
+	/**
+	 * Se true, il codice flusso degli item viene confrontato con PNO ignorando maiuscole e minuscole.
+	 */
+	private boolean ignoraCaseFlusso = false;
 
 	/**
 	 * Costruisce una strategia di esportazione Pno con i parametri in input
@@ -71,12 +76,25 @@
 		return export(pnos, status);
 	}
 
+	/**
+	 * Abilita il confronto del codice flusso senza distinzione tra maiuscole e minuscole.
+	 * 
+	 * @param ignoraCaseFlusso
+	 *            true per accettare anche codici come "pno" o "Pno"
+	 */
+	public void setIgnoraCaseFlusso(boolean ignoraCaseFlusso) {
+		this.ignoraCaseFlusso = ignoraCaseFlusso;
+	}
+
 	@Override
 	public void printItem(Mno item, ServiceStatus status, PrintWriter writer) {
 		// The Mno type is shared with other flows, so the item's own flow code decides whether it
-		// belongs here; equals is case-sensitive, so "pno" is skipped.
+		// belongs here; by default the match is case-sensitive, so "pno" is skipped unless
+		// ignoraCaseFlusso is set.
 		String tipoFlusso = item.getCodiceFlusso();
-		if (tipoFlusso.equals(TipoFlusso.PNO.name())) {
+		String pno = TipoFlusso.PNO.name();
+		boolean matches = ignoraCaseFlusso ? tipoFlusso.equalsIgnoreCase(pno) : tipoFlusso.equals(pno);
+		if (matches) {
 			String className = getClass().getSimpleName();
 			if (item.getDelibera().isDelibera65()) {
 				// A new empty set for each item, so nothing is excluded and no exclusions carry
